Replies from the speaker are lost whenever the Bluetooth stream does not deliver exactly one frame per read. If one read carries two replies, only the last one is acted on. If a reply is split across two reads, both halves are thrown away, and reads under five bytes are ignored outright. A stray end marker after a good frame even discards that frame. Decoding should handle every complete reply in the order received and carry an unfinished frame over to the next read. Callers also need a way to discard leftover half-received bytes, for example after reconnecting.

Today decodeData treats each call as a self-contained world. It copies the first len bytes into temp_rec_data, gives up if there are fewer than 5, and scans for the prefix and suffix markers. Whenever it sees a suffix after a start, it builds capture_pack and replaces whatever it captured before. Only after the loop does it hand the single surviving capture_pack to ReceivePro and the dispatch switch. Bytes that belong to a frame whose suffix has not arrived are dropped when the method returns.

That matches how the link actually behaves only by luck. A serial stream read gives no guarantee about frame boundaries. SPPService passes decodeData whatever one read returned, as a buffer and a byte count. A device that answers two queries quickly can have both replies land in one read. A slow link can cut a 24-byte time reply in the middle. Both cases occur in normal use, not only under faults.

Here is the first case with concrete bytes. Suppose one read holds two complete replies back to back: an accepted 0x31 light-level reply, then an accepted 0x52 mode reply. The scan captures the first span at its suffix. It then resets pack_start at the second prefix and overwrites capture_pack at the second suffix. Only the mode broadcast goes out, and the level reply vanishes without a log line. With the new code, each span is handed off the moment its suffix is seen. Both broadcasts are sent, level first and then mode.

The second case is a split. The first read is 01 05 00 04 31, which is five bytes, so it passes the length check. There is no suffix, capture_pack stays null and the method returns. The second read starts with the rest of the frame and ends in 02. It has no prefix, so pack_start stays -1, the suffix is ignored, and the reply is gone. With the new code, the first call keeps those five bytes from the prefix onward. The second call puts them in front of the new bytes, the scan finds a complete span, and the reply is dispatched once.

There is a subtler defect in the copy loop. It advances pack_start with pack_start++ while copying, so after a capture pack_start points just past the suffix. For input 01 x 02 y 02, the first suffix captures 01 x 02. At the second suffix, pack_start is the index of y, so capture_pack becomes y 02. That replaces the good frame, and ReceivePro then rejects it because it does not start with the prefix. One stray trailing byte pair costs a valid reply. In the new scan, pack_start goes back to -1 after each capture, and a suffix with no open start is simply ignored.

I want to keep the marker rules exactly as they are, because they are sound. Escape pairs never contain 0x01 or 0x02, so scanning raw bytes before unescaping is safe. Also, a new prefix in the middle of an open span means the earlier frame is broken and should be dropped. The change is only in what happens at a suffix and at the end of the buffer. At a suffix, the span from pack_start through i is copied without moving pack_start, handed off, and pack_start is reset. At the end, if a start is still open, everything from it onward becomes the carried-over bytes. Anything before it, or a buffer with no prefix at all, is discarded as before.

To make that work, the post-capture half of decodeData moves into a private handleFrame method that takes one raw span. That half is ReceivePro, the length and marker checks, the class check and the switch. The switch body stays as it is: its early returns and breaks mean the same thing inside a method that handles one frame. The closing braces of the old method now close handleFrame. Pulling it out is the natural seam. The rest of the file already splits work into small static helpers such as getByteInByteArray and ReceivePro, and keeping the switch inline in a loop would bury it two levels deeper.

Carrying bytes over means the class now has state: a static pending_data array. I considered handing the leftover back to the caller instead. But decodeData returns void, and SPPService already calls it as decodeData(buffer, bytes) and ignores any result. Changing that contract would push framing logic into the service. A static buffer keeps decoding in one place and leaves every existing caller compiling and behaving correctly. The class comment claims the class holds no state, so I rewrite it to describe the buffer and the in-order handling of every span.

With shared state, decodeData has to be synchronized. SPPService probably reads on one thread, but the new clearReceiveBuffer method can be called from elsewhere, and the two must not interleave. The broadcasts are sent while the lock is held. sendBroadcast only queues intents and does not block, so holding the lock across it is harmless. clearReceiveBuffer is public because the service, or a test, needs to drop a half-frame when a connection is torn down. Otherwise the tail of an old session would be joined to the first read of the next one. Even then, the first prefix of the new session would reset the start and discard it, so the risk is small. Still, the clear is cheap and makes the intent explicit.

I also need a bound. If a prefix arrives and the suffix is lost, each later read is appended until a new prefix shows up. A long run of noise with no markers could grow pending_data without limit. I cap the carried-over bytes at MAX_PENDING_LEN, set to 1024. That is far above the longest reply the switch handles: case 0x33 and case 0x34 need 24 bytes before escaping and at most twice that after. A longer tail is dropped and logged with Logg.i, the same logging call the file already uses.

The old early exit for buffers shorter than 5 bytes goes away, because a short read is exactly what needs to be kept now. Short frames are still rejected downstream. ReceivePro returns null below 3 bytes, and handleFrame keeps the existing check that returns when the unescaped frame is shorter than 6. A two-byte 01 02 is therefore still ignored. The copy from recData keeps its present contract: len must not exceed recData.length, or the copy throws. Because pending_data is cleared only after both copies succeed, an exception leaves the earlier unfinished bytes in place.

Nothing on the send side changes. encodeCmd, its checksum and its escaping stay as they are, and so does every CmdManager call. The order of broadcasts within one frame is unchanged, and the raw-frame log line still prints once per handled frame. The only behaviour callers notice is the intended one: replies that were dropped before now produce their broadcasts, in arrival order.

A test should pin down four things. Two complete replies in one call produce two broadcasts in order. A reply fed in two calls, cut at any byte including one cut between an escape byte and its partner, produces exactly one broadcast. A frame followed by a stray suffix pair is still dispatched. An open prefix followed by a fresh prefix drops the first fragment.

Two more cases belong in the test. Feeding more than 1024 bytes after an unclosed prefix should leave nothing carried over. Calling clearReceiveBuffer between two halves of a frame should lose that frame. The existing test that decodes one whole frame per call should keep passing. Because the state is now static, the test probably needs to call clearReceiveBuffer in its setup, so that one case cannot leak a fragment into the next.

@@ -2,10 +2,11 @@
  * Builds and parses the byte frames sent over the Bluetooth SPP link. encodeCmd lays out a prefix,
  * a little-endian length, a command byte, the data, a little-endian checksum and a suffix. It then
  * escapes every inner marker byte, so only the outer bytes are 0x01 and 0x02. decodeData reverses
- * this: it finds a prefix-to-suffix span in a received buffer and unescapes it with ReceivePro.
- * For accepted replies of class SPP_COMMAND_CHECK it turns the payload into an application-wide
- * broadcast. The class holds no state; all its methods are static and share only the SppProc
- * constants.
+ * this: it finds every prefix-to-suffix span in the received bytes, in order, and unescapes each
+ * with ReceivePro. Bytes of a frame whose suffix has not arrived yet are kept and joined to the
+ * next read. For accepted replies of class SPP_COMMAND_CHECK it turns the payload into an
+ * application-wide broadcast. The only state is that buffer of unfinished bytes; all methods are
+ * static and share only the SppProc constants.
  */
 package com.renrelio.lenco.bluetooth;
 
@@ -19,6 +20,12 @@
 public class SppDecodeHolder {
 
 	public static final String TAG="SppDecodeHolder";
+
+	// Upper bound for bytes kept while waiting for a suffix; a longer unfinished frame is dropped.
+	private static final int MAX_PENDING_LEN = 1024;
+
+	// Bytes from the last prefix that has not yet been closed by a suffix, or null.
+	private static byte[] pending_data = null;
 	
 
 	/**
@@ -114,7 +121,7 @@
 	 * @param recData
 	 * @param len
 	 */
-	public static void decodeData(byte[] recData, int len) {
+	public static synchronized void decodeData(byte[] recData, int len) {
 		if (recData == null) {
 			return;
 		}
@@ -122,20 +129,23 @@
 			return;
 		}
 
-		// Copies only the first len bytes; len must not exceed recData.length, or the copy throws.
-		byte[] temp_rec_data = new byte[len];
+		// Joins any unfinished bytes from the previous read with the first len bytes of this one;
+		// len must not exceed recData.length, or the copy throws.
+		int pending_len = pending_data == null ? 0 : pending_data.length;
+		byte[] temp_rec_data = new byte[pending_len + len];
+		for (int i = 0; i < pending_len; i++) {
+			temp_rec_data[i] = pending_data[i];
+		}
 		for (int i = 0; i < len; i++) {
-			temp_rec_data[i] = recData[i];
-		}
-
-		if (temp_rec_data == null || temp_rec_data.length < 5) {
-			return;
-		}
-		byte[] capture_pack = null;
+			temp_rec_data[pending_len + i] = recData[i];
+		}
+		pending_data = null;
+
 		int pack_start = -1;
 		// Markers are scanned before unescaping, which works because escape pairs never contain
-		// 0x01 or 0x02. Each prefix resets the start, and each suffix seen after a start replaces
-		// any earlier capture, so a later span in the buffer wins.
+		// 0x01 or 0x02. Each prefix resets the start, so a frame cut short by a new prefix is
+		// dropped. Each suffix after a start closes one frame, which is handled at once, in the
+		// order the frames arrived; a suffix with no open start is ignored.
 		for (int i = 0; i < temp_rec_data.length; i++) {
 			if (temp_rec_data[i] == SppProc.PACK_PREFIX) {
 				pack_start = i;
@@ -143,22 +153,45 @@
 			}
 
 			if (temp_rec_data[i] == SppProc.PACK_SUFFIX) {
-				if (pack_start >= 0) {
-					if (i > 0 && i > pack_start) {
-						capture_pack = new byte[i - pack_start + 1];
-						for (int j = 0; j < capture_pack.length; j++) {
-							// pack_start advances during the copy, so a later suffix with no new
-							// prefix captures from just past this one.
-							capture_pack[j] = temp_rec_data[pack_start++];
-						}
+				if (pack_start >= 0 && i > pack_start) {
+					byte[] capture_pack = new byte[i - pack_start + 1];
+					for (int j = 0; j < capture_pack.length; j++) {
+						capture_pack[j] = temp_rec_data[pack_start + j];
 					}
+					pack_start = -1;
+					handleFrame(capture_pack);
 				}
 			}
 		}
 
-		if (capture_pack == null)
-			return;
-
+		// A prefix with no suffix yet waits for the next read; anything before it, or a buffer
+		// without any prefix, is discarded.
+		if (pack_start >= 0) {
+			int rest_len = temp_rec_data.length - pack_start;
+			if (rest_len <= MAX_PENDING_LEN) {
+				pending_data = new byte[rest_len];
+				for (int i = 0; i < rest_len; i++) {
+					pending_data[i] = temp_rec_data[pack_start + i];
+				}
+			} else {
+				Logg.i(TAG, "丢弃过长的未完成数据 : " + rest_len);
+			}
+		}
+	}
+
+	/**
+	 * 清除未完成的接收数据（例如断开或重新连接后）
+	 */
+	public static synchronized void clearReceiveBuffer() {
+		pending_data = null;
+	}
+
+	/**
+	 * 处理一个完整的数据包（从前导符到后导符，尚未还原替换符）
+	 * 
+	 * @param capture_pack
+	 */
+	private static void handleFrame(byte[] capture_pack) {
 		// ReceivePro returns null unless the span starts with the prefix and ends with the suffix.
 		byte[] capture_data_pack = ReceivePro(capture_pack);
 		if (capture_data_pack == null || capture_data_pack.length < 6) {
